Creating the self-correct adapter always makes the host's fragment manager run a synchronous transaction, even when it holds no old self-correct pages. That wastes main-thread work while the screen opens. With nothing to clear, leave the manager alone, including its own queued transactions; real clean-up must work as before.

The adapter clears old S_SelfCorrectFragment instances out of the fragment manager before it adopts the new list. Today the only guard is that oldFragments is not null. Past that, a transaction is begun before the loop has looked at anything, and commit and executePendingTransactions follow whatever the loop found. S_SelfCorrectActivity passes its own getSupportFragmentManager(), so this happens on the main thread while the screen is being set up, where a first open probably has no old pages at all.

The cost comes from beginning the transaction before it is known to be needed. I start it at the first fragment that really has to go and use the null reference afterwards as the sign that nothing was found. A separate pass to count stale fragments would repeat the same instanceof and contains test for no gain. Dropping executePendingTransactions altogether would be cheaper still, but the removal has to be applied before notifyDataSetChanged makes the pager request pages, so it stays whenever something is removed.

Take a manager holding one fragment of another type. The present lines queue an empty transaction and execute it; the new lines walk the list, leave ft null and go straight on to adopting the list. With two stale S_SelfCorrectFragment instances, both versions queue two removals in one transaction, commit once and execute once. An empty list behaves like the first case, and a null list still skips the whole block.

Two side effects change when nothing is stale. Transactions the host has queued itself are no longer flushed here and run at their normal time; whether the host relies on that flush still has to be checked, though it would be an odd thing to depend on. Also, commit can no longer throw over saved state in that case, so the comment about building the adapter early has to be limited to the case with a removal. A test should pin down that no transaction begins for an empty or unrelated list, and that several stale pages are gone after a single commit.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one S_SelfCorrectFragment per S_SelfCorrectBean, all built once in the
  * constructor with the shared subject, book name and presenter. Before the new list is adopted,
  * self-correct fragments still held by the fragment manager but not in that list are removed in
- * one transaction. getItem then serves fragments straight from the prebuilt list.
+ * one transaction; if there are none, no transaction is run. getItem then serves fragments
+ * straight from the prebuilt list.
  */
 package net.alvinor.student.clean.presentation.ui.adapter;
 
@@ -62,19 +63,25 @@
     private void setFragments(List<Fragment> mFragments) {
         List<Fragment> oldFragments = fragmentManager.getFragments();
         if (oldFragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Begun at the first fragment to remove; stays null if there is none.
+            FragmentTransaction ft = null;
             for (Fragment f : oldFragments) {
                 // Only fragments of this type that are absent from the new list are removed; other
                 // fragments in the manager stay.
                 if (f instanceof S_SelfCorrectFragment && !mFragments.contains(f)) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
                     ft.remove(f);
                 }
             }
-            // commit throws if the host has already saved its state, so the adapter must be built
-            // before then. executePendingTransactions applies the removal at once, before
-            // notifyDataSetChanged makes the pager request pages.
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+            if (ft != null) {
+                // commit throws if the host has already saved its state, so an adapter that has
+                // fragments to remove must be built before then. executePendingTransactions applies
+                // the removal at once, before notifyDataSetChanged makes the pager request pages.
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
         }
         this.fragments = mFragments;
         notifyDataSetChanged();
